Variation rules can only be written as an object with "meanValue" and "deviation" keys. Many configurations just want to say "around 10, give or take 2.5", and the natural way to write that is a two-element array such as [10, 2.5]. Today such an array is accepted silently, but neither value is found in it, so the rule is built from missing values. We want the compact array form to be read properly. Arrays of the wrong length should be rejected with a message that names the rule. Written output must keep the current object form.

Today `fromJson` assumes `settingsContent` is an object. It looks up `MEAN_VALUE` and `DEVIATION` by name and passes whatever it gets to the two value serializers. `JsonNode.get(String)` returns null for an array node, because arrays have no fields. So a compact entry like [10, 2.5] is not rejected. Both value serializers receive null instead, and the comment in the method admits that a missing key is handed on as null. What happens next depends on each value serializer. Probably it is a null value wrapped in `XNumber`, or a failure far from the point where the configuration was actually wrong. Either way, the user's intent is lost.

The feature is to accept a second input shape: a two-element array, read in the order mean value then deviation. The object form stays exactly as it is, and the branch is on `settingsContent.isArray()`. I keep the two lookups in one place and only choose where the nodes come from. That way the `XNumber.valueOf(...)` wrapping and the two serializers are still applied once, identically for both forms. The mean still goes through `valueSerializer` and the deviation through `deviationValueSerializer`, so the INT32, TIME and other registrations keep their mixed formats. The stub registration with two `StringSerializer`s behaves the same in both shapes.

I considered a looser reading of arrays, such as taking the first element as the mean and defaulting the deviation when only one is given. That would mean inventing a default deviation per rule type, and this class has no basis for choosing one. So an array must have exactly two elements. Any other size throws an `IllegalArgumentException` that names the rule and the expected order. The check lives in a small static helper with a `COMPACT_FORM_SIZE` constant, so the message and the check cannot drift apart. I use a plain standard exception because the class has no other error path. Probably the surrounding deserializer lets it propagate to whoever loads the configuration.

`toJson` keeps writing the object form. Saved configurations and anything that reads them depend on those keys. Output produced from a compact input therefore reads back through the object branch and gives equal settings. I update the comment there so it says explicitly that only the object form is ever written. The class Javadoc changes to describe both accepted shapes. The comment in `fromJson` is narrowed too: the null hand-off for a missing key only happens in the object form now.

Edge cases: a JSON null inside the array, as in [null, 2.5], yields a `NullNode` at index 0, not a Java null. That is the same thing the object form yields for "meanValue": null, so the value serializers see identical input for equivalent content. An empty array or a three-element array hits the size check. A scalar such as a bare number still goes to the object branch and behaves as it does today. I leave that alone because it is not part of this feature.

Two examples for an INT32 rule, which is registered with an `IntegerSerializer` for the mean and a `DoubleSerializer` for the deviation. Input [10, 2.5] today gives null to both serializers. With the new branch, `IntegerSerializer` receives the node 10 and `DoubleSerializer` receives 2.5, exactly as if the user had written {"meanValue": 10, "deviation": 2.5}. Input [10] today again gives null to both serializers. Now it throws, with a message saying the rule in compact form needs exactly 2 elements [meanValue, deviation] and got 1.

Tests should pin down several things. An array and the equivalent object produce equal settings, and an array written back out comes out as an object with the two keys. Arrays of size 0, 1 and 3 are rejected with the rule name in the message. The object form, including a missing key, still behaves as before.

@@ -16,10 +16,15 @@
 /**
  * Reads and writes a variation rule as an object with "meanValue" and "deviation" keys. Each value
  * goes through its own value serializer, so the two can use different value formats.
+ * <p>
+ * On reading, a compact two-element array [meanValue, deviation] is accepted as well. Writing
+ * always produces the object form.
  */
 public final class VariationSettingsSerializer implements SettingsSerializer {
   public static final String MEAN_VALUE = "meanValue";
   public static final String DEVIATION = "deviation";
+
+  private static final int COMPACT_FORM_SIZE = 2;
 
   private ValueSerializer valueSerializer;
   private ValueSerializer deviationValueSerializer;
@@ -37,10 +42,19 @@
       SettingsType settingsType,
       JsonNode settingsContent) {
 
-    final JsonNode meanValueNode = settingsContent.get(MEAN_VALUE);
-    final JsonNode deviationNode = settingsContent.get(DEVIATION);
-    // Both values are wrapped in XNumber. A key missing from the JSON is handed to the value
-    // serializer as null.
+    final JsonNode meanValueNode;
+    final JsonNode deviationNode;
+    if (settingsContent.isArray()) {
+      // Compact form: [meanValue, deviation], in that order.
+      checkCompactForm(ruleName, settingsContent);
+      meanValueNode = settingsContent.get(0);
+      deviationNode = settingsContent.get(1);
+    } else {
+      meanValueNode = settingsContent.get(MEAN_VALUE);
+      deviationNode = settingsContent.get(DEVIATION);
+    }
+    // Both values are wrapped in XNumber. In the object form, a key missing from the JSON is
+    // handed to the value serializer as null.
     return new VariationSettings<>(ruleType, ruleName,
         XNumber.valueOf(valueSerializer.fromJson(meanValueNode)),
         XNumber.valueOf(deviationValueSerializer.fromJson(deviationNode)));
@@ -48,12 +62,21 @@
 
   @Override
   public Object toJson(RulesConfigurationSerializer rulesConfigurationSerializer, Settings settings) {
-    // Assumes the settings are a VariationSettings. The values written here use the same keys
-    // fromJson reads, so the output reads back in.
+    // Assumes the settings are a VariationSettings. Only the object form is written, even for
+    // settings read from the compact array; it uses the same keys fromJson reads, so the output
+    // reads back in.
     @SuppressWarnings("unchecked") final VariationSettings<XNumber> variationSettings = (VariationSettings<XNumber>) settings;
     final ObjectNode objectNode = JsonNodeFactory.instance.objectNode();
     objectNode.set(MEAN_VALUE, valueSerializer.toJson(variationSettings.getMeanValue().getValue()));
     objectNode.set(DEVIATION, deviationValueSerializer.toJson(variationSettings.getDeviation().getValue()));
     return objectNode;
   }
+
+  private static void checkCompactForm(String ruleName, JsonNode settingsContent) {
+    if (settingsContent.size() != COMPACT_FORM_SIZE) {
+      throw new IllegalArgumentException("Variation settings of rule '" + ruleName
+          + "' in compact form need exactly " + COMPACT_FORM_SIZE
+          + " elements [" + MEAN_VALUE + ", " + DEVIATION + "], got " + settingsContent.size());
+    }
+  }
 }
